Nothing outside a data adapter holder can tell whether its provider has started or why its start failed. The only record of a failed init is the exception thrown at that moment. Worse, if start is called again after a failure, init runs a second time on the same provider instance, which may already be half set up.

The holder should report whether its provider is started. It should keep the exception from a failed start so it can be looked up later. Later start calls should report that same failure instead of running init again.

Today start() is synchronized and guarded by two conditions. It returns at once if `started` is already true or if `provider` is still null. Otherwise it logs the adapter name and class, calls `provider.init` with a copy of the descriptor params and the config dir, and only then sets `started = true`. If init throws a DataProviderException, the exception goes straight out and `started` stays false. The holder then looks exactly like one that has never been started. No field records that an attempt was made.

That causes two problems. First, any later call to start() passes the same guard and calls init again on the same provider object. A provider that failed halfway through init, for example after opening something, gets its init run a second time. Nothing in DataProvider's contract, as this file uses it, says that is safe. Second, the failure is only reported at the moment it happens. The adapter set logs the name and turns the failure into an AdapterStartupException. After that, anything holding a DataProviderEntry or the holder has no way to ask whether this provider is running or what went wrong.

I want the holder to carry its own startup state. I will add a volatile `startupFailure` field beside `started`. In start(), I wrap the init call in a try block. On DataProviderException it stores the exception and rethrows it, so the first caller sees exactly what it sees now. Before logging and calling init, start() checks for a stored failure and throws it again. That keeps init from running twice, and it keeps the "starting" log line from appearing again for an attempt that never happens. Two small accessors, isStarted() and getStartupFailure(), make the state readable. The class Javadoc and the start() comment change to say that a failure is remembered rather than retried.

The code suggests one alternative: reset the provider and allow a real retry. The holder cannot make a fresh instance without going back through resolve() and the load context, and resolve() runs during loading, not during startup. Reusing the broken instance is exactly what I want to avoid. Another option is to turn `started` into a three-valued state. That would change the meaning of the existing boolean for the built-in constructor, which sets `started = true`. A separate nullable field leaves that path untouched.

Edge cases. Built-in holders are created with `started = true` and never reach init, so isStarted() returns true and getStartupFailure() returns null. A configured holder whose resolve() failed still has `provider == null`. start() returns quietly for it as before, because the null check comes before the failure check. The `started || provider == null` test is unchanged and stays first, so a started holder never looks at `startupFailure`. I only catch DataProviderException, the type start() declares. A RuntimeException from init still passes through unrecorded, as it does today. The fields are volatile, so readers outside the synchronized start() see the stored failure and the flag without locking.

For an example, take a configured provider whose init throws DataProviderException E on its first call. Under the present lines, the first start() logs the name and class, then throws E. A second start() logs again and calls init again on the same object, which may throw something else or succeed on broken state. Under the new lines, the first call logs and throws E, and getStartupFailure() returns E. The second call throws the same E at once, with no log line and no init. isStarted() stays false throughout. A provider whose init succeeds gives isStarted() true and getStartupFailure() null after the first call. Later calls return quietly as now.

Callers keep working as they are. The adapter set's start path still receives a DataProviderException on the first failure. It still logs with the holder's name and wraps the exception in AdapterStartupException. The constructors, getProvider(), getName() and getClassName() behave as before.

A test should pin down three things. First, init runs exactly once when start() is called twice after a failure. Second, the exception from the second call is the same object as the first. Third, getStartupFailure() returns it while isStarted() stays false. A success case should confirm isStarted() becomes true and that no failure is recorded. A built-in holder should report started with no failure.

@@ -11,6 +11,7 @@
 /**
  * A data provider: either one the server makes and starts itself, or one named by the
  * configuration, loaded when the LoadContext resolves and started (init) by start().
+ * A failed start is remembered and reported again by later calls instead of being retried.
  */
 public class DataAdapterHolder implements LoadContext.Pending {
 
@@ -31,6 +32,9 @@
     private volatile DataProvider provider;
 
     private volatile boolean started;
+
+    /** The exception init threw when start() failed, or null if it has not failed. */
+    private volatile DataProviderException startupFailure;
 
     /** A provider the server makes and starts itself. */
     public DataAdapterHolder(ConfigLoader loader, DataProvider provider, String name, boolean builtIn) {
@@ -63,13 +67,25 @@
                 folder, otherFolder);
     }
 
-    /** Starts (init) a configured provider once; the server's own were started when made. */
+    /**
+     * Starts (init) a configured provider once; the server's own were started when made.
+     * If init fails, the failure is kept and thrown again by later calls rather than
+     * calling init a second time on the same provider.
+     */
     public synchronized void start(Logger2 logger) throws DataProviderException {
         if (started || provider == null) {
             return;
         }
+        if (startupFailure != null) {
+            throw startupFailure;
+        }
         logger.info(name + " " + descriptor.className);
-        provider.init(new HashMap<String, String>(descriptor.params), configDir);
+        try {
+            provider.init(new HashMap<String, String>(descriptor.params), configDir);
+        } catch (DataProviderException e) {
+            startupFailure = e;
+            throw e;
+        }
         started = true;
     }
 
@@ -93,4 +109,14 @@
     public DataProvider getProvider() {
         return provider;
     }
+
+    /** Whether the provider has been started, by the server when made or by start(). */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** The exception that made start() fail, or null if it has not failed. */
+    public DataProviderException getStartupFailure() {
+        return startupFailure;
+    }
 }
